When the body view shows an unexpected heart-rate source, a missing sleep session, a metric value from the wrong source or fewer workouts than were stored, nothing records why. The repository chooses between sources silently, so the only way to diagnose a wrong choice is to step through it with the database at hand. Please make these four decisions traceable in the debug log: which source won, what was left out and how much. The output should be off by default, contain no health readings, and leave every returned result exactly as it is today.

Four reads in this repository make a choice and return only its result. `preferredHrWindow` picks one heart-rate source, `bodySleepSessionsEnding` drops sessions that overlap ones already kept, `resolvedSeries` keeps one value per day, and `bodyWorkouts` filters, overrides and merges rows. A caller can't tell from the result whether data was absent or was present and lost to another source. That distinction is the first thing anyone needs when a screen looks wrong.

The heart-rate case shows the gap well. The method takes the primary source when its count is above zero, and otherwise the source with the highest count. Suppose the primary is C and the counts are A with 10 and B with 30. Today the method returns B's samples, and nothing says that C was wanted but had none. With the change it returns the same window and also reports "source=B (most samples, primary C has none), counts={A=10, B=30}". When no source has samples, the early return currently happens inside the `sourceId` expression. I move it below the report, so the empty outcome is traced too and still runs no samples query.

For sleep, the overlap test is strict on both sides. If an earlier source has a session 100..400, a later source's 300..500 is dropped while its 400..450 stays. Today the filter discards 300..500 without a trace. The new code splits each source's sessions into kept and dropped, reports "kept 1, dropped 1", and then names the dropped interval 300..500 together with the kept interval 100..400 that it overlaps. The returned list is unchanged, because the condition is the same and `out` still grows only after a source's sessions have been tested.

I need that overlap test twice, once to decide and once to explain. Writing the comparison out in both places would invite them to drift apart, and a diagnostic that disagrees with the decision is worse than none. So a small local function returns the first kept session that overlaps, or null. The decision asks whether it is null, and the message prints what it found. Since `out` only ever grows at the end, the same session is found even if the message is built later.

In `resolvedSeries`, each `ResolvedMetricPoint` already carries a `sourceId`, which is discarded when the final pairs are built. That is exactly the information worth reporting, so I count the resolved days per source before the pairs are made. If one source has day D and a lower one has D and E, the message says 3 rows became 2 days, with one day from each source. The result still holds D from the first source and E from the second, in the comparator's order. The comment about `sourceId` needs adjusting, because the field now has a use beyond riding along.

`bodyWorkouts` has several reasons for a row to disappear, so a single total isn't enough. I report how many rows were read, how many the strap filter removed, how many had a sport override, and how many `WorkoutMergePolicy` left out. That last number can't separate duplicates from dismissed detections, because the policy returns only its final list. I label it as both instead of guessing, and changing the policy's return type would reach beyond this need. The message also flags a read that reaches `MAX_ROWS`, since a capped query can look just like missing history.

The obvious approach is to call `Log.d` directly at each of these points. I decide against it because the constructor takes a DAO and a policy and needs no Android context, so it is probably built in plain JVM tests. There the stubbed `Log` methods throw unless the build asks for default values. Instead the constructor gets a third parameter, `diagnostics`, which does nothing by default. Existing constructor calls compile as before, and a test can pass its own function to collect the messages. Only `from`, which already needs a `Context`, connects the parameter to the platform log.

The parameter receives a function that produces the text, not the text itself. These reads can serve whole screens, and counting days per source or overridden workouts on every call would be wasted work when nobody is looking. With a deferred message, the strings and counts are computed only if the receiver asks for them. What remains in the normal case is a handful of small lambdas and the separate lists that the workout and series steps now keep, which is little beside the database queries.

In `from` I check `Log.isLoggable` at debug level for each message. Android leaves debug off for a tag unless the system property for that tag is set, so ordinary installs write nothing. Checking per message, not once at construction, means that setting the property takes effect without creating a new repository. The tag is short, which matters because older Android versions reject tags longer than 23 characters in that call.

The content of the messages needs care, since this is health data. I include source ids, metric keys, time bounds, day ranges and counts. I leave out heart rates, series values and sport names, because the counts and intervals are enough to explain a choice. Session times are still personal to a degree, which is another reason for keeping the output off unless someone turns it on deliberately.

Exceptions and ordering stay as they are. The DAO calls run in the same sequence, including `dismissedWorkouts` after the workout rows are read and mapped. The default receiver never invokes its message, so nothing new can fail there. A custom receiver that throws would make the read fail, and I accept that because the parameter is meant for logging and tests, not for arbitrary work.

Tests should use a fake DAO and a collecting receiver. They should pin down the fallback from C to B, the null source with an empty window, and the 300..500 session reported as dropped while 400..450 is kept. For series they should check the per-source day counts, and for workouts the filtered and overridden counts. Each case should also run with the default receiver and expect an equal result, because the diagnostics must only observe. It is worth asserting that no message contains a sample or series value.

@@ -9,6 +9,7 @@
 package app.alvovel.data
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -21,7 +22,13 @@
  * yyyy-MM-dd. The body view merges the sources day by day in precedence order (the policy's
  * primary source first), so a higher source's values win and lower ones only fill gaps.
  */
-class WhoopRepository(private val dao: WhoopDao, policy: BodySourcePolicy = BodySourcePolicy.AUTO) {
+class WhoopRepository(
+    private val dao: WhoopDao,
+    policy: BodySourcePolicy = BodySourcePolicy.AUTO,
+    // Told about each choice between sources. The message is built only when the receiver calls
+    // it; it holds ids, times and counts, never health readings.
+    private val diagnostics: (() -> String) -> Unit = {},
+) {
 
     /** The user's body-source choice; the body view follows it. */
     val sourcePolicy = MutableStateFlow(policy)
@@ -83,7 +90,16 @@
         // it picks B, the source with most samples. When no source has samples it returns a null
         // source without querying samples.
         val sourceId = primary?.takeIf { (counts[it] ?: 0) > 0 } ?: counts.maxByOrNull { it.value }?.key
-            ?: return WorkoutHrWindow(null, emptyList())
+        diagnostics {
+            val reason = when {
+                sourceId == null -> "no source has samples"
+                sourceId == primary -> "primary source"
+                primary == null -> "most samples, no primary set"
+                else -> "most samples, primary $primary has none"
+            }
+            "HR window $fromTs..$toTs: source=$sourceId ($reason), counts=$counts"
+        }
+        if (sourceId == null) return WorkoutHrWindow(null, emptyList())
         return WorkoutHrWindow(sourceId, dao.hrSamples(sourceId, fromTs, toTs, limit))
     }
 
@@ -239,11 +255,20 @@
         // is kept only if it overlaps none already kept. The test is strict, so sessions that only
         // touch both stay: a higher source's 100–400 drops a lower one's 300–500 but keeps its
         // 400–450. Sessions of one source are tested only against earlier sources, because out
-        // grows after the filter, so a source's own overlapping sessions are all kept.
+        // grows after the partition, so a source's own overlapping sessions are all kept.
+        fun keptOverlap(s: SleepSession) = out.firstOrNull { it.startTs < s.endTs && s.startTs < it.endTs }
         for (sourceId in sourcePolicy.value.priority(BODY_ORDER)) {
-            dao.sleepSessionsEnding(sourceId, fromTs, toTs)
-                .filter { s -> out.none { it.startTs < s.endTs && s.startTs < it.endTs } }
-                .let(out::addAll)
+            val (kept, dropped) = dao.sleepSessionsEnding(sourceId, fromTs, toTs).partition { keptOverlap(it) == null }
+            if (kept.isNotEmpty() || dropped.isNotEmpty()) {
+                diagnostics { "Sleep ending $fromTs..$toTs: $sourceId kept ${kept.size}, dropped ${dropped.size}" }
+            }
+            dropped.forEach { s ->
+                diagnostics {
+                    val winner = keptOverlap(s)
+                    "Sleep $sourceId ${s.startTs}..${s.endTs} dropped: overlaps kept ${winner?.startTs}..${winner?.endTs}"
+                }
+            }
+            out.addAll(kept)
         }
         // Gathered source by source, so the list is sorted by start once at the end.
         return out.sortedBy { it.startTs }
@@ -267,16 +292,16 @@
         val sources = if (sourceId != BodySourceIds.BODY_MODEL) listOf(sourceId) else
             listOf(sourceId) + sourcePolicy.value.priority(BODY_ORDER).flatMap { listOf(it, BodySourceIds.computed(it)) }
         // flatMap keeps source order, so distinctBy day keeps each day's value from the first
-        // source that has it; sourceId rides along for that step and is dropped in the final
-        // pairs, whose day order the comparator sets.
-        return ResolvedSeries(
-            key,
-            sources.flatMap { dao.metricSeries(it, key, fromDay, toDay) }
-                .map { ResolvedMetricPoint(it.day, it.value, it.deviceId) }
-                .distinctBy { it.day }
-                .sortedWith(ResolvedSeriesDayComparator())
-                .map { it.day to it.value },
-        )
+        // source that has it; the diagnostics count those days per sourceId, which is dropped in
+        // the final pairs, whose day order the comparator sets.
+        val points = sources.flatMap { dao.metricSeries(it, key, fromDay, toDay) }
+            .map { ResolvedMetricPoint(it.day, it.value, it.deviceId) }
+        val resolved = points.distinctBy { it.day }.sortedWith(ResolvedSeriesDayComparator())
+        diagnostics {
+            val daysBySource = resolved.groupingBy { it.sourceId }.eachCount()
+            "Series $key of $sourceId $fromDay..$toDay: ${points.size} rows, ${resolved.size} days, by source $daysBySource"
+        }
+        return ResolvedSeries(key, resolved.map { it.day to it.value })
     }
 
     suspend fun upsertJournal(rows: List<JournalEntry>) = dao.upsertJournal(rows)
@@ -307,10 +332,18 @@
         // along with all non-strap sources. An override changes only the sport of the row it
         // matches.
         val ownIds = setOf(deviceId, BodySourceIds.computed(deviceId))
-        val rows = dao.workouts(null, fromTs, toTs, MAX_ROWS)
-            .filter { it.deviceId in ownIds || it.deviceId !in strapIds }
-            .map { row -> overrides[row.deviceId to row.startTs]?.let { row.copy(sport = it.sport) } ?: row }
-        return WorkoutMergePolicy.merge(rows, dao.dismissedWorkouts())
+        val stored = dao.workouts(null, fromTs, toTs, MAX_ROWS)
+        val eligible = stored.filter { it.deviceId in ownIds || it.deviceId !in strapIds }
+        val rows = eligible.map { row -> overrides[row.deviceId to row.startTs]?.let { row.copy(sport = it.sport) } ?: row }
+        val merged = WorkoutMergePolicy.merge(rows, dao.dismissedWorkouts())
+        diagnostics {
+            // A read that reaches the cap may have left older workouts out.
+            val cap = if (stored.size >= MAX_ROWS) " (row cap reached)" else ""
+            val overridden = eligible.count { (it.deviceId to it.startTs) in overrides }
+            "Workouts $fromTs..$toTs: read ${stored.size}$cap, other strap ${stored.size - eligible.size}, " +
+                "sport overridden $overridden, duplicate or dismissed ${rows.size - merged.size}, returned ${merged.size}"
+        }
+        return merged
     }
 
     /** A row shown under the user's sport choice is stored under its own sport: the stored row and the choice both go. */
@@ -500,9 +533,15 @@
             }
         }
 
+        // Log tag of the source diagnostics; "setprop log.tag.BodySources DEBUG" turns them on.
+        private const val TAG = "BodySources"
+
         // Uses the process-wide database and the policy that BodySourcePolicyStore reads for this
         // context.
         fun from(context: Context): WhoopRepository =
-            WhoopRepository(WhoopDatabase.get(context).whoopDao(), BodySourcePolicyStore.read(context))
+            WhoopRepository(WhoopDatabase.get(context).whoopDao(), BodySourcePolicyStore.read(context)) { message ->
+                // Checked per message, so the property takes effect on a live repository.
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+            }
     }
 }
